The offset spinner in the settings panel always allows only the values 0 to 3. Subclasses and dialogs that reuse this panel have no way to offer a different range of offsets, nor to ask which range is in effect. Please make the offset range configurable after construction, and readable, while keeping 0 to 3 as the default. Changing the range must keep the spinner where it is, keep it shown or hidden as it was, and keep it wired to the panel's offset. An offset that falls outside the new range should be brought inside it.

The constructor sets `this.offset = 1` and builds the offset control as `new NumberSpinner(this.offset, 0, 3, 1)`. It attaches a `SliderChangeListener4` that feeds changes back through `setOffset`. The bounds 0 and 3 are literals, and nothing in the class stores them. A subclass or dialog can hide the offset row with `setOffsetVisible` or `setLowerControlsVisible`, and it can push a value in with `setOffset`, but it cannot widen or narrow the range. The panel is reused by several subclasses, so that is a real gap in this class's own job.

I want the default behaviour to stay the same. Two new fields, `offsetMinimum` and `offsetMaximum`, get initialised to 0 and 3 next to the other defaults in the constructor. The spinner is then built from those fields instead of the literals. A panel that nobody reconfigures therefore produces exactly the same spinner as before.

For changing the range later, the obvious idea is to ask the spinner for new bounds. The only things I know `NumberSpinner` supports are its four-argument constructor, `setValue`, `getValue`, `addChangeListener` and the ordinary component methods, and I do not want to rely on a model API I have not checked. Instead, `setOffsetRange(minimum, maximum)` replaces the spinner with a freshly constructed one. That only uses calls this file already makes, plus standard `Component` and `Container` methods, because the spinner is added to `panel3` and must be a component.

Replacing a component inside a null-layout panel needs care on a few points.

- **Bounds.** The new spinner has none of its own. I copy the old spinner's `Rectangle` with `getBounds`, so it lands at (120,135) or (150,135), wherever `layoutControls` put the old one. That needs an import of `java.awt.Rectangle`.
- **Visibility.** The old spinner may have been hidden by `setOffsetVisible(false)` or `setLowerControlsVisible(false)`, which subclasses use. I carry `isVisible` over, so a hidden row stays hidden.
- **Position in the panel.** I read the old spinner's z-order index with `getComponentZOrder`. I insert the new one at the same index so the child order of `panel3` is preserved.
- **Listener.** A new `SliderChangeListener4(this)` is attached, as in the constructor. User changes still reach `setOffset`, and `setOffset` now talks to the new spinner because it reads the field.
- **Redraw.** The panel is revalidated and repainted.

The current offset may lie outside the new range, so I clamp it with `Math.min(Math.max(offset, minimum), maximum)`. I build the spinner with that clamped value and store it in `offset`, so `getOffset` and the spinner agree. I attach the listener only after construction, as the constructor does, so building the spinner does not call back into `setOffset`.

Two examples:

- The default state is offset 1 and range 0..3. After `setOffsetRange(2, 8)` the spinner is rebuilt as `NumberSpinner(2, 2, 8, 1)`, `getOffset()` returns 2, and `getOffsetMinimum()`/`getOffsetMaximum()` return 2 and 8.
- Calling `setOffsetRange(0, 3)` on a fresh panel rebuilds an identical spinner with value 1 and leaves `offset` at 1.

Today neither case is possible: the range is fixed at 0..3 and cannot be queried.

A minimum greater than the maximum makes no sense for a spinner. I reject it with an `IllegalArgumentException` before touching any state, so a bad call leaves the panel as it was. Equal bounds are allowed and give a spinner pinned to one value, which may be handy for a subclass that wants to show the offset without letting it change.

I deliberately leave `setOffset` alone. `OptionsDialog` restores saved offsets through it, and `SliderChangeListener4` calls it on every spinner change. Adding clamping there would change what those callers get for stored values, and that is outside this request. Likewise `getOffset`, `setOffsetVisible`, `setLowerControlsVisible` and the layout code keep their meaning. They reach the spinner through the `spinner` field, so they follow the replacement automatically. The stored settings format is untouched, because the range itself is not persisted.

Tests should pin down a few things:

- A new panel reports 0 and 3 as its bounds with offset 1.
- Narrowing the range above the current offset moves the offset to the new minimum.
- Narrowing it below moves the offset to the new maximum.
- A hidden offset row stays hidden after the range changes, and the spinner keeps its bounds.
- A change event from the new spinner still updates `getOffset`.
- An inverted range throws and leaves the bounds and offset unchanged.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -28,6 +29,8 @@
   protected JLabel extraLabel;
   protected JComboBox extraCombo;
   protected int offset;
+  protected int offsetMinimum;
+  protected int offsetMaximum;
   protected String mode;
   private static final String[] lookupKeys;
 
@@ -128,6 +131,8 @@
     this.value = 2;
     this.secondValue = 0;
     this.offset = 1;
+    this.offsetMinimum = 0;
+    this.offsetMaximum = 3;
     this.mode = new String(lookupKeys[0]);
     
     setLayout(null);
@@ -170,7 +175,7 @@
       
       this.offsetLabel = new JLabel(getProperties(this).getProperty(lookupKeys[8]), 4);
       
-      this.spinner = new NumberSpinner(this.offset, 0, 3, 1);
+      this.spinner = new NumberSpinner(this.offset, this.offsetMinimum, this.offsetMaximum, 1);
       this.spinner.addChangeListener(new SliderChangeListener4(this));
       
       this.modeLabel = new JLabel(getProperties(this).getProperty(lookupKeys[13]), 4);
@@ -268,6 +273,38 @@
     this.spinner.setVisible(visible);
   }
   
+  public int getOffsetMinimum() {
+    return this.offsetMinimum;
+  }
+  
+  public int getOffsetMaximum() {
+    return this.offsetMaximum;
+  }
+  
+  // Rebuilds the offset spinner with a new range, keeping its place, visibility and listener.
+  // The current offset is clamped into the new range.
+  public void setOffsetRange(int minimum, int maximum) {
+    if (minimum > maximum)
+      throw new IllegalArgumentException("offset minimum must not exceed maximum");
+    int clamped = Math.min(Math.max(this.offset, minimum), maximum);
+    Rectangle bounds = this.spinner.getBounds();
+    boolean visible = this.spinner.isVisible();
+    int position = this.panel3.getComponentZOrder(this.spinner);
+    if (position >= 0)
+      this.panel3.remove(this.spinner);
+    this.spinner = new NumberSpinner(clamped, minimum, maximum, 1);
+    this.spinner.addChangeListener(new SliderChangeListener4(this));
+    this.spinner.setBounds(bounds);
+    this.spinner.setVisible(visible);
+    if (position >= 0)
+      this.panel3.add(this.spinner, position);
+    this.offsetMinimum = minimum;
+    this.offsetMaximum = maximum;
+    this.offset = clamped;
+    this.panel3.revalidate();
+    this.panel3.repaint();
+  }
+  
   public byte getSecondaryIndex() {
     return (byte)this.extraCombo.getSelectedIndex();
   }
